The trace header table always decodes header words using the byte order that the SEG-Y binary header reports. When that detection is wrong, for example on a little-endian file whose binary header gets misread, every integer, short and float value in the header table comes out as nonsense, and the viewer offers no way to correct it. Add a byte-order choice next to the data type selector: follow the file (the current behaviour and the default), force big endian, or force little endian. Changing it should redisplay the loaded headers at once without reloading the traces or the ensemble.

The header viewer has a data type combo that changes how the 240 bytes of each trace header are cut into values. How those bytes are put together into a number is fixed, though. In reloadTraces the call to headerModel.loadTraces passes segy.binaryHeader().b as the order, so whatever byte order the binary header parsing settled on is the only one the table can ever use. A user who sees implausible values has no way to check whether the other order is right.

This matters because checking a suspicious file is much of what this widget is for. Byte order is the first thing to doubt when the numbers look wrong. A trace sequence number of 1 stored big-endian is the bytes 00 00 00 01. Read as an Int with big-endian order the first row shows 1. Read little-endian it shows 16777216. Today the user sees one of those two and cannot switch to the other.

So I want a second combo beside typeCombo with three entries: file order, big endian and little endian. Index 0 keeps the present behaviour, so nothing changes for anyone who leaves it alone. I add it to the same horizontal row, right after typeCombo, and register the widget as its ItemListener in the same way typeCombo is registered. The widget already implements ItemListener, so no new interface is needed. It gets the same enable and disable treatment as the other controls in handleGenericObjectListener, so it greys out when segy.isFileOK() is false.

For the labels I use plain string literals. They are new texts that no existing table supplies, and the file already uses literals such as "r" and " " elsewhere. Touching the existing string tables for this would be wrong.

Next is where the order is applied. One option is to call reloadTraces from the listener, since it already re-reads the headers. But reloadTraces also clears and repopulates the ensemble, rebuilds both table models and calls broadcaster.broadcast. A display-only choice about the header bytes should not re-read the file or tell other listeners that something changed. The bytes in the header buffers do not change, only how they are read. Java ByteBuffer's absolute getters follow the buffer's current order. So it is enough to give TraceHeaderTableModel a setByteOrder method that sets the order on each of the first traceCount buffers and then calls fireTableDataChanged. The row and column counts do not depend on the order, so a structure change is not needed.

That is not the whole job. reloadTraces runs again whenever the slider, the trace field or the Segy object fires. If it kept passing segy.binaryHeader().b, a forced order would quietly revert the next time the user moves the slider. So I add a small helper, selectedByteOrder. It returns ByteOrder.BIG_ENDIAN or ByteOrder.LITTLE_ENDIAN for indices 1 and 2, and otherwise segy.binaryHeader().b. reloadTraces passes its result to loadTraces. A fresh load then starts in the chosen order, and the in-place switch and the reload always agree.

The helper follows the file's usual pattern: a try block that reports to ExceptionMonitor. If something in it throws, it falls back to ByteOrder.BIG_ENDIAN, the order SEG-Y specifies, so the caller always gets a usable value and never null. In practice reloadTraces only calls it after segy.isFileOK() has passed, so the binary header should be there.

In itemStateChanged the existing code does not look at the event source. It reads typeCombo's index on every event. Once a second combo sends events to the same method, that is not enough. I check event.getSource() == orderCombo first, after the existing updating guard, handle it, and return, so the typeCombo branch never runs for an order change. A JComboBox fires an ItemEvent both for the item being deselected and for the one being selected. For the order combo I act only on ItemEvent.SELECTED so the buffers are not reordered twice. The typeCombo branch stays as it is. Setting the data type twice is harmless, and changing it is not part of this task.

The updating guard keeps its meaning. The widget starts with updating true, and the listener is added after setSelectedIndex(0), so building the combo does not trigger a redisplay. While handleGenericObjectListener or a slider change is reloading, any order event that comes in is ignored. That is fine, because reloadTraces then reads selectedByteOrder itself.

There are edge cases. With no traces loaded, traceCount is 0, the loop in setByteOrder does nothing, and the table simply repaints. The IBM float option probably decodes straight from the backing array, not through the buffer's getters, so the order choice probably does not affect that column. I keep the task wording to the integer, short and float columns for that reason, and I am not changing the IBM path here. getFirstTraceHeader returns the raw first header bytes, and the ensemble tab is filled by segy.populateEnsemble. Neither depends on this choice, and neither should, since the override is a viewing aid and not a change to how the file is read.

Compatibility is kept. No public method changes its signature. loadTraces still takes an explicit ByteOrder, and with the default selection the value passed is exactly what it is today. The new setByteOrder and the new combo field only add things. No stored format or setting is involved.

A test should pin down three things. First, with the default selection, an Int row built from the bytes 00 00 00 01 reads 1 when the file reports big endian, as it does now. Second, selecting little endian makes the same row read 16777216 at once, without a reload or a broadcast. Third, after that selection, moving the slider to another trace keeps the little-endian reading and does not snap back to the file's order.

@@ -103,6 +103,22 @@
 			{
 				this.dataType = dataType;
 				fireTableStructureChanged();
+			}
+			catch (Exception e)
+			{
+				ExceptionMonitor.add(e);
+			}
+		}
+
+		public void setByteOrder(ByteOrder order)
+		{
+			try
+			{
+				for (int i = 0; i < traceCount; i++)
+				{
+					traceBuffers.get(i).order(order);
+				}
+				fireTableDataChanged();
 			}
 			catch (Exception e)
 			{
@@ -381,6 +397,8 @@
 
 	protected JComboBox<String> typeCombo = new JComboBox<String>();
 
+	protected JComboBox<String> orderCombo = new JComboBox<String>();
+
 	protected TraceHeaderTableModel headerModel = new TraceHeaderTableModel();
 
 	protected GenericObjectListener broadcaster = new GenericObjectListener();
@@ -441,6 +459,12 @@
 			typeCombo.addItem(strings[44]);
 			typeCombo.setSelectedIndex(0);
 			typeCombo.addItemListener(this);
+			row.addComponent(orderCombo, 0);
+			orderCombo.addItem("File order");
+			orderCombo.addItem("Big endian");
+			orderCombo.addItem("Little endian");
+			orderCombo.setSelectedIndex(0);
+			orderCombo.addItemListener(this);
 			headerModel.setDataType(DataType.Int);
 			traceField.setMinimumSize(new Dimension(100, 13));
 			traceField.addActionListener(this);
@@ -551,6 +575,28 @@
 		}
 	}
 
+	protected ByteOrder selectedByteOrder()
+	{
+		try
+		{
+			int index = orderCombo.getSelectedIndex();
+			if (index == 1)
+			{
+				return ByteOrder.BIG_ENDIAN;
+			}
+			if (index == 2)
+			{
+				return ByteOrder.LITTLE_ENDIAN;
+			}
+			return segy.binaryHeader().b;
+		}
+		catch (Exception e)
+		{
+			ExceptionMonitor.add(e);
+		}
+		return ByteOrder.BIG_ENDIAN;
+	}
+
 	protected void reloadTraces()
 	{
 		try
@@ -563,7 +609,7 @@
 			String numStr = traceField.getText();
 			int trace = Integer.parseInt(numStr) - 1;
 			int bytes = segy.bytesPerTrace();
-			headerModel.loadTraces(segy.fileName(), trace, segy.binaryHeader().b, bytes);
+			headerModel.loadTraces(segy.fileName(), trace, selectedByteOrder(), bytes);
 			headerPanel.getTable().setModel(headerModel);
 			try
 			{
@@ -615,6 +661,14 @@
 		{
 			if (updating)
 			{
+				return;
+			}
+			if (event.getSource() == orderCombo)
+			{
+				if (event.getStateChange() == ItemEvent.SELECTED)
+				{
+					headerModel.setByteOrder(selectedByteOrder());
+				}
 				return;
 			}
 			if (typeCombo.getSelectedIndex() == 0)
@@ -679,6 +733,7 @@
 			}
 			updating = true;
 			typeCombo.setEnabled(segy.isFileOK());
+			orderCombo.setEnabled(segy.isFileOK());
 			traceSlider.setEnabled(segy.isFileOK());
 			traceField.setEnabled(segy.isFileOK());
 			if (!segy.isFileOK())
